A queued operation item exposes only its raw start time, with -1 standing for "not yet started". Code that wants to know how much of a throttle window is left has to do its own clock arithmetic and remember that special value, or a waiting item looks long expired. Let an item answer this itself, including whether it is currently inside its window. Existing behaviour must stay the same.

The item already holds both things a throttle question needs: startTimeNs, the moment its window begins, and a TimeUtils handed to the constructor. What it offers the rest of the package is only the bare long. Anyone who wants the time left must fetch the clock separately, subtract, clamp, and treat -1 as a special case. Nothing in the type enforces that last step; the field's comment and those in compareTo() merely mention the special value, and forgetting it gives a plausible number instead of a failure.

Take a window of 5,000 ns. An item started at 1,000 and examined at 3,000 has 3,000 ns left, and plain subtraction gets that right. An item that has not started, examined at 9,000, goes wrong: 9,000 minus -1 is 9,001 elapsed, which leaves -4,001, so an item that never ran looks expired. With the new query the first case still gives 3,000, while the second gives the full 5,000, because its window has not begun to run down.

Returning the full window for an unstarted item is the honest answer, but it is ambiguous alone: an item started this very instant gives the same value. That is why I pair the duration with a yes/no query that is true only for an item that has started and still has time left. I considered returning -1 for the unstarted case, but that merely passes the same trap on to the next piece of arithmetic. I also leave the window length as a parameter. The constructor receives no such value, and adding one would force a change on OperationTaskQueue, which builds these items with its own removed handler.

Concurrency needs some care, since the field is volatile precisely because getOperation() writes it outside any lock. The duration query copies the start time into a local once, so the check against -1 and the subtraction work on the same value. It reads the clock after that copy, so with a clock that never runs backwards the elapsed time cannot be negative. The yes/no query reads the field and then asks for the duration, which reads it again. That is safe provided the start time never returns to -1 once set, and the run-once rule for builder.create() suggests it does not. The result is clamped at zero, so a zero or negative window gives zero whether or not the item has started.

Nothing existing changes: the field keeps its type, visibility and initial value, and the constructor does the same work. I extend the field's comment to point readers at the new query. A test with a controllable clock should pin down the unstarted item, a point inside the window, and the boundary: started at 1,000 with a 5,000 window, at 6,000 the remainder is exactly zero and the item no longer counts as throttling. The queue probably does some of this arithmetic itself today, and moving it over can be considered separately.

@@ -16,6 +16,8 @@
     /**
      * -1 means not yet started. Volatile because getOperation() writes it outside any lock while
      * the owning queue reads it under its own lock.
+     * Do not subtract this from the clock without checking for -1 first; getRemainingThrottleNs()
+     * does that arithmetic safely.
      */
     volatile long startTimeNs = -1;
     final private Signal.Handler<Operation> _removedHandler;
@@ -28,6 +30,30 @@
         this.builder = builder;
         this._removedHandler = removedHandler;
         this._timeUtils = timeUtils;
+    }
+
+    /**
+     * How much of a throttle window of the given length is left, never less than 0. The window begins
+     * at the start time, so an item that has not been started yet still has all of it left.
+     */
+    long getRemainingThrottleNs(long throttleTimeNs)
+    {
+        // Read once, and before the clock: another thread may be starting this item right now.
+        final long startNs = startTimeNs;
+        if (startNs == -1)
+            return Math.max(0L, throttleTimeNs);
+
+        final long elapsedNs = _timeUtils.getElapsedRealtimeNanos() - startNs;
+        return Math.max(0L, throttleTimeNs - elapsedNs);
+    }
+
+    /**
+     * True only if this item has been started and is still inside a throttle window of the given
+     * length. Tells an item that was just started from one that is still waiting to start.
+     */
+    boolean isThrottling(long throttleTimeNs)
+    {
+        return startTimeNs != -1 && getRemainingThrottleNs(throttleTimeNs) > 0;
     }
 
     /**
